The ad setup in the launch task is fragile. It looks up the handler's activity again at almost every step and trusts that each lookup and the ad_layout container are there. If the container is missing, the task throws, so the interstitial and exit banner are never created. The old banner is only released when an activity can be reached, and it is removed from whatever container the lookup finds rather than from the view that actually holds it. Setup should work against one host for the whole run. It should skip only the banner when there is nowhere to place it, and it should always release the previous banner properly.

Today `run` gets the shared `AdHandler`, reads `handler.currentActivity()` into `currentActivity`, and then reads it again under the names `activity1`, `activity`, `currentActivity1`, `interstitialHost` and `currentActivity2`. Each read is a separate chance for the weakly held reference to come back null. The checks are uneven. `activity1` goes straight into `getWindowManager()` with no check. The container height is set inside a try block that swallows every exception. The final visibility and resume step is guarded twice on `handler.banner`. Together this reads as six stages, each unsure whether the one before it worked, when one run of the task has only one host.

The clearest failure is in how the banner container is found. `currentActivity.findViewById(R.id.ad_layout)` is stored into a `LinearLayout adParent`, and `adParent.setVisibility(View.VISIBLE)` is called on it at once. If the host's content view has no `ad_layout`, that call throws a NullPointerException out of `run`. MainActivity posts the task to the main looper with `new Handler(Looper.getMainLooper()).post(...)`, so the exception lands on the main thread. Because it escapes before the interstitial and exit-banner stages, neither of those is built, even though neither depends on the container.

The release of the old banner has two problems. It only runs when `handler.banner != null && currentActivity != null`. If the handler still holds a banner but its activity can no longer be reached, the banner is neither removed nor destroyed, and the field keeps pointing at a view inside a dead layout. When it does run, it calls `removeView` on whatever `ad_layout` the current activity has, not on the banner's real parent. If the banner sits in some other container, `removeView` does nothing, and `destroy()` is then called on a view that stays attached.

My plan is to read the activity once into a single local, `host`, at the top of the run and build all three ads against it. Holding it in a local already keeps it strongly reachable for the length of `run`. So rereading the weak reference could, at most, return null where the first read did not, and a fresh lookup gains nothing. One host also removes any doubt that the `AdView` was created for one activity, sized with another, and placed in a container from a third. The header comment says that each stage rereads the activity. I will rewrite that sentence to say the activity is read once, and that a missing container skips only the banner.

To release the old banner, I will take it from `handler.banner.getParent()`. If that parent is a `ViewGroup`, I call `removeView` on it, then `destroy()` the banner and null the field. None of this needs the host, so it runs whenever a banner exists. This matches how the exit banner is already handled further down, where `handler.exitBanner.destroy()` runs with no activity check. It needs one new import, `android.view.ViewParent`. `LinearLayout` stays in use for the container.

Next, the container is looked up only when `host` is non-null, and the banner stage runs only when the lookup finds it. When it is missing, the banner is skipped and the flow falls through to the interstitial. I considered keeping the old shape and wrapping the whole banner stage in a try/catch, as the height code already does. I rejected that because it would also hide real failures from `loadAd` or `addView`, and the missing container is the one case worth treating as normal.

Inside the banner stage the sizing is unchanged apart from which activity it uses. `getWindowManager().getDefaultDisplay()`, `getCurrentOrientationAnchoredAdaptiveBannerAdSize` and `getHeightInPixels` all take `host`. For a 1080 px wide screen at density 2.75, `adWidth` is still `(int) (1080 / 2.75)`, which is 392 dp, and the container's height is still set to that adaptive size's pixel height. The try/catch around the height exists only to absorb a failed container lookup, and the container is already known at that point. So I replace it with a direct use of `adParent`, guarded only against `getLayoutParams()` returning null, which is the one thing that could still go wrong there.

The closing part of the banner stage looks up the container a second time into `adParent1`, logs its height, sets it visible again and resumes the banner. The container is already in hand and already set visible earlier in the same block. So I log `adParent.getHeight()` directly with the same "adParent height: " text and the same tag, and drop the repeated `setVisibility`. The `Log.d(" Call ", "showBannerAd")` line and the order of `setAdSize`, `setAdUnitId`, `loadAd`, `addView` and `setAdListener` stay as they are. I keep one null check on `handler.banner` before `resume()`. The listener is attached only after `loadAd`, so it probably cannot clear the field before that point, but the check costs nothing and keeps the old guarantee.

The interstitial and exit-banner stages change only in which activity they use. `new InterstitialAd(host)` and `new AdView(host)` replace the reread locals, and each stage still runs only when `host` is non-null. Their ad unit ids, listeners and the `requestNewInterstitial()` call are untouched. The exit banner is still destroyed first with no activity check, and is still configured without `loadAd`.

Three cases are worth working through. First, a normal launch with `ad_layout` present and no earlier banner gives the same result as today: one banner in the container, the container height set, a fresh interstitial loading, and an unloaded exit banner. Second, a host without `ad_layout` currently throws at `setVisibility`. After the change it leaves `handler.banner` null, creates `gameInterstitial` and starts its load, and rebuilds `exitBanner`. Third, a run where the handler's activity is gone but `handler.banner` is set currently leaves that banner in place. After the change it removes the banner from its parent, destroys it and clears the field, then skips the host-dependent stages and still releases the old exit banner as before.

Running the task twice on the same activity still leaves exactly one banner under `ad_layout`. The first banner's real parent is that container, so `getParent()` finds it and `removeView` takes it out before the second is added. One behaviour change a caller can observe is that a missing container no longer aborts the run. Nothing outside this class depends on the names of the removed locals, and the public constructor and `activity` field stay as they are.

A test should pin down four things. Running against an activity whose layout lacks `ad_layout` must not throw, and must leave `gameInterstitial` and `exitBanner` set and `banner` null. Two runs in a row must leave `ad_layout` with a single child `AdView`. A banner that was added to some other parent must be detached from that parent before it is destroyed. For a known display width and density, the container's layout height must equal the adaptive size's pixel height.

@@ -3,8 +3,9 @@
  * destroyed. It gets the shared AdHandler, replaces any earlier banner with a new anchored
  * adaptive banner sized to the screen width and placed in the ad_layout container, then creates
  * the game interstitial and starts its load, and last rebuilds the exit banner without loading it.
- * Each stage rereads the handler's weakly held activity, which can differ from the activity passed
- * in, since getInstance keeps only the first one.
+ * The handler's weakly held activity is read once per run and every stage is built against that
+ * one host; it can differ from the activity passed in, since getInstance keeps only the first one.
+ * When the host has no ad_layout container the banner is skipped and the later stages still run.
  */
 package app.launch;
 
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.ads.AdHandler;
@@ -41,24 +43,32 @@
     public void run() {
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             AdHandler handler = AdHandler.getInstance(activity);
-            Activity currentActivity = handler.currentActivity();
+            // Read once; the banner, interstitial and exit banner are all built against this host.
+            Activity host = handler.currentActivity();
 
-            // The old banner is taken out of its parent and destroyed before a new one is made, so
-            // running the task twice leaves one banner, not two.
-            if (handler.banner != null && currentActivity != null) {
-                LinearLayout adParent = currentActivity.findViewById(R.id.ad_layout);
-                adParent.removeView(handler.banner);
+            // The old banner is taken out of whatever parent holds it and destroyed before a new
+            // one is made, so running the task twice leaves one banner, not two. This does not need
+            // the host, so a banner is released even when no activity can be reached.
+            if (handler.banner != null) {
+                ViewParent oldParent = handler.banner.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(handler.banner);
+                }
                 handler.banner.destroy();
                 handler.banner = null;
             }
-            if (currentActivity != null) {
-                LinearLayout adParent = currentActivity.findViewById(R.id.ad_layout);
+            LinearLayout adParent = null;
+            if (host != null) {
+                adParent = host.findViewById(R.id.ad_layout);
+            }
+            // Without the container there is nowhere to put a banner; it is skipped and the
+            // interstitial and exit banner are still set up.
+            if (adParent != null) {
                 adParent.setVisibility(View.VISIBLE);
-                handler.banner = new AdView(currentActivity);
+                handler.banner = new AdView(host);
 
-                Activity activity1 = handler.currentActivity();
                 // banner size is derived from the screen width in dp
-                Display display = activity1.getWindowManager().getDefaultDisplay();
+                Display display = host.getWindowManager().getDefaultDisplay();
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 display.getMetrics(outMetrics);
 
@@ -67,20 +77,15 @@
                 // Converts pixels to dp, the unit the adaptive size call takes: a 1080 px wide
                 // screen at density 2.75 gives 392 dp after truncation.
                 int adWidth = (int) (adWidthPixels / density);
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity1, adWidth);
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(host, adWidth);
                 // This pixel height is applied to the container below, so the layout reserves the
                 // banner's room before the ad arrives.
-                int actualHeight = adSize.getHeightInPixels(currentActivity);
+                int actualHeight = adSize.getHeightInPixels(host);
 
-                Activity activity = handler.currentActivity();
-                if (activity != null) {
-                    try {
-                        View adContainer = activity.findViewById(R.id.ad_layout);
-                        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-                        params.height = actualHeight;
-                        adContainer.setLayoutParams(params);
-                    } catch (final Exception e) {
-                    }
+                ViewGroup.LayoutParams params = adParent.getLayoutParams();
+                if (params != null) {
+                    params.height = actualHeight;
+                    adParent.setLayoutParams(params);
                 }
 
                 handler.banner.setAdSize(adSize);
@@ -89,23 +94,17 @@
                 adParent.addView(handler.banner);
                 handler.banner.setAdListener(new SmartBannerListener(handler));
                 Log.d(" Call ", "showBannerAd");
-                Activity currentActivity1 = handler.currentActivity();
-                if (handler.banner != null && currentActivity1 != null) {
-                    View adParent1 = currentActivity1.findViewById(R.id.ad_layout);
-                    Log.d("###", CommonUtils.newBuilderWith("adParent height: ").append(adParent1.getHeight()).toString());
-                    adParent1.setVisibility(View.VISIBLE);
-                    if (handler.banner != null) {
-                        handler.banner.resume();
-                    }
+                Log.d("###", CommonUtils.newBuilderWith("adParent height: ").append(adParent.getHeight()).toString());
+                if (handler.banner != null) {
+                    handler.banner.resume();
                 }
             }
 
-            Activity interstitialHost = handler.currentActivity();
-            if (interstitialHost != null) {
+            if (host != null) {
                 // A new InterstitialAd replaces any earlier one on each run, and
                 // requestNewInterstitial then starts its first load because it is neither loaded
                 // nor loading.
-                handler.gameInterstitial = new InterstitialAd(interstitialHost);
+                handler.gameInterstitial = new InterstitialAd(host);
                 handler.gameInterstitial.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                 handler.gameInterstitial.setAdListener(new InterstitialListener(handler));
                 handler.requestNewInterstitial();
@@ -117,10 +116,9 @@
                 handler.exitBanner.destroy();
                 handler.exitBanner = null;
             }
-            Activity currentActivity2 = handler.currentActivity();
-            if (currentActivity2 != null) {
+            if (host != null) {
                 // Configured here but not loaded; this task calls no loadAd on it.
-                handler.exitBanner = new AdView(currentActivity2);
+                handler.exitBanner = new AdView(host);
                 handler.exitBanner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 handler.exitBanner.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
                 handler.exitBanner.setAdListener(new ExitBannerListener(handler));
